A scripted button or toggle can address only one CLU per line, because the whole first word is taken as a single address. Switching something on several CLUs at once is therefore impossible from one line.

Let the first word hold several addresses separated by commas, without spaces, and send the same command once to each. An unreachable CLU must not stop the others. Show one error dialog per line, naming the failed addresses when several were given, and include the address in the log entry. Lines with a single address, and the script call that returns a reply, keep working as now.

Today executeOnClu splits the line on spaces, takes element 0 as ip and hands it straight to InetAddress.getByName. Everything after that token is the script. There is exactly one client, one address and one sendCommand, so one line reaches one CLU. ToggleButton and ToggleMouseListener pass a single line per event such as ONCLICK or ONSWITCHON, so anyone who wants a toggle to act on two CLUs has no way to say so in that event.

The natural place to widen this is the address token itself. A comma cannot be part of a valid host name or numeric address, so a token containing one is a line that cannot succeed today: the lookup presumably throws UnknownHostException and the user gets the error dialog. Giving the comma a meaning therefore takes nothing away from a line that works. A separate method taking a list would leave the toggle classes with no means of using it, since all they hold is the text of the line.

Take the line "a,b run()". Under the present lines ip is "a,b", the lookup of that name fails, nothing is sent and the dialog appears. Under the new lines the token yields the two targets a and b, the script is "run()", and each target gets its own command with that text. For "a run()" the result is the same in both versions: one target, one command carrying "run()", and the offset of ip.length() + 1 still cuts the script at the right character because ip remains the full token.

Malformed lists need a decision. InetAddress.getByName answers an empty name with the loopback address, so quietly passing on an empty entry from "a,,b" would send a command to this machine. Skipping empties is tempting, but "a, b run()" is an easy typing mistake: its first token is "a,", and skipping the empty tail would send "b run()" to a. I prefer to refuse the line before anything goes out. That needs split with a limit of -1, because the plain form drops trailing empties. The exception lands in the existing outer catch, so such lines keep ending in the dialog.

One odd case has to stay out of that rule. A line that begins with a space gives an empty token, and today it resolves to the loopback address and is sent there. I don't want to judge that here, so the check only rejects an empty entry when the token as a whole is not empty. Splitting the empty token gives a single empty entry, which goes through as it does now.

Repeats matter too. If "a,a" sent the command twice, a script that flips an output would flip it back. Collecting the targets in a LinkedHashSet sends once per distinct spelling and keeps the written order. It compares text only, so a host name and a numeric address for the same CLU still count as two; resolving first just to compare them isn't worth it.

Failures must be handled per target, otherwise the first unreachable CLU ends the loop and the rest get nothing. So each send has its own catch, which logs the exception with the address and remembers the target. The dialog waits until the loop is over, because a box for every failure would hold up the remaining sends, probably until someone dismisses it. With "a,b run()" and b unknown, a receives "run()", and the one dialog shows the usual message followed by "[b]". For a single target the dialog text stays exactly as it is. I keep the showErrorMessage call outside the try, so that a problem in the dialog itself is not caught and answered with a second dialog, which matches how it behaves in the catch today.

Building the client now happens once per target, and runScriptOnClu contains the same sequence: read the project properties, create a Cipher2, create a CluClient, set address and port 1234. I move that sequence into one private method and use it in both places rather than keep a further copy inside the loop. In runScriptOnClu the translation and the command still come first and setSoTimeout still follows the port, and a null CLU still fails inside the try, so its callers get the same reply text or the same empty string.

I create a fresh cipher, client and command for every target instead of sharing them. Whether CluClient, Cipher2 or CLUCommand keep state between sends would have to be checked, and today each call uses new instances, so this stays on the safe side at little cost. The sends run one after another on the calling thread, so a slow name lookup delays the targets behind it. That is the same kind of wait a single address can cause now, only possibly repeated.

A test should pin down that one address produces one command with the unchanged script, that two produce two in written order, and that a repeated address produces one. It should also cover a failing target placed first, with the second still served and only the failed one named, and show that "a, b run()" sends nothing at all. What remains to check by hand is that toScript in the toggle classes passes commas in the first word through untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends Lua script text to a CLU over the network, encrypted with a Cipher2 built from the
- * project's cipher key, which is read through TreeModel. executeOnClu takes the target address
- * from the first space-separated token of one line and sends the rest of the line without reading
- * a reply, showing an error dialog on failure. runScriptOnClu first translates the script with
+ * project's cipher key, which is read through TreeModel. executeOnClu takes one target address, or
+ * several separated by commas, from the first space-separated token of one line. It sends the rest
+ * of the line to each target without reading a reply, and shows one error dialog if any of them
+ * fails. runScriptOnClu first translates the script with
  * OMLtoLUA, then sends it to the address of the given CLU and returns the reply text. Both methods
  * use port 1234 and catch Exception around the whole exchange.
  */
@@ -20,6 +21,8 @@
 import com.velretec.om.utils.NetworkUtils;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,30 +35,47 @@
         if (scriptLine.isEmpty()) {
             return;
         }
+        String errorMessage = null;
         try {
-            // get encryption key
-            ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
-            Cipher2 cipher = new Cipher2(projectProperties.getProjectCipherKey());
-
-            // retrieve Ip of CLU
+            // retrieve Ip of every target CLU, each of them once
             String scriptLineAray[] = scriptLine.split(" ");
             String ip = scriptLineAray[0];
-            CluClient client = new CluClient(cipher);
-            InetAddress address = InetAddress.getByName(ip);
-            client.setAddress(address);
-            client.setPort(1234);
+            Set<String> targets = new LinkedHashSet<String>();
+            for (String target : ip.split(",", -1)) {
+                // an empty name would resolve to this machine, so a list with a gap is refused
+                if (target.isEmpty() && !ip.isEmpty()) {
+                    throw new IllegalArgumentException("Empty address in list: " + ip);
+                }
+                targets.add(target);
+            }
             // the rest of the line after the address is the script
             String script = scriptLine.substring((ip.length() + 1));
             // Every occurrence of local_ip in the script is replaced by the address that
             // NetworkUtils returns for this machine before the command is sent.
             script = script.replace("local_ip", NetworkUtils.getLocalIpAddress());
-            CLUCommand command;
-            command = new CLUCommand(script, true);
-            client.sendCommand(command);
+            Set<String> failed = new LinkedHashSet<String>();
+            for (String target : targets) {
+                try {
+                    createClient(target).sendCommand(new CLUCommand(script, true));
+                } catch (Exception ex) {
+                    // the remaining targets still get the command
+                    LOG.error("An error occurred while execute the command on CLU " + target, ex);
+                    failed.add(target);
+                }
+            }
+            if (!failed.isEmpty()) {
+                errorMessage = Messages.message_errorstartingcommand_lblMessage;
+                if (targets.size() > 1) {
+                    errorMessage += " " + failed;
+                }
+            }
         } catch (Exception ex) {
             LOG.error("An error occurred while execute the command on CLU", ex);
+            errorMessage = Messages.message_errorstartingcommand_lblMessage;
+        }
+        if (errorMessage != null) {
             MessageBox2.showErrorMessage(Messages.window_invokescriptonclu_hdrRemoteRunScript,
-                    Messages.message_errorstartingcommand_lblMessage);
+                    errorMessage);
         }
     }
 
@@ -67,15 +87,7 @@
         try {
             script = OMLtoLUA.translateString(script);
             CLUCommand command = new CLUCommand(script);
-            // get encryption key
-            ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
-            Cipher2 cipher = new Cipher2(projectProperties.getProjectCipherKey());
-
-            CluClient client = new CluClient(cipher);
-            InetAddress address;
-            address = InetAddress.getByName(object.getIpAddress());
-            client.setAddress(address);
-            client.setPort(1234);
+            CluClient client = createClient(object.getIpAddress());
             client.setSoTimeout(soTimeout);
             client.sendCommand(command);
             // Any exception in this block, including one from a null CLU object, is only logged,
@@ -86,4 +98,15 @@
         }
         return commandResult;
     }
+
+    private static CluClient createClient(String ip) throws Exception {
+        // get encryption key
+        ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
+        Cipher2 cipher = new Cipher2(projectProperties.getProjectCipherKey());
+
+        CluClient client = new CluClient(cipher);
+        client.setAddress(InetAddress.getByName(ip));
+        client.setPort(1234);
+        return client;
+    }
 }
